The preset dialog reacts to download progress that does not belong to it. While one package downloads, a dialog opened for a different preset still has its progress bar moved, and if marking the finished package fails, that dialog is switched to the "please download" state even when its own package is ready. After a download is cancelled, a late completion message can still offer the camera and gallery choice for the package just removed. The dialog should follow only its own running download, and a cancelled download should stay cancelled, so users are never told something false about a package.

The receiver handles every "message_progress" broadcast the same way as soon as dialogView is non-null. It sets the bar in the current dialog, and at 100 it asks the database to mark PhotoState.downloadingPhotoId as downloaded and then rewrites the dialog. The question of whether that dialog has anything to do with the running download is asked in only one place, the success branch, through downloadPending.

So the flag exists and means the right thing, since its comment says it is true while the current preset dialog shows a running download. The trouble is that the rest of the handler does not consult it. The two bar assignments do not check it, the failure branch does not check it, and the final line that hides the bar does not check it either.

Take a concrete case. The package with id 7 is downloading and the user opens a preset whose package, id 8, is already downloaded, so its dialog offers camera and gallery and downloadPending is false. A broadcast with categoryId 40 arrives. The present lines turn that dialog's bar determinate and set it to 40, although nothing is being fetched for package 8.

If the broadcast at 100 then arrives and updateDownloaded(7, 1) returns false, the else branch runs against the dialog for package 8. It shows the download button, hides the gallery row and sets the note to "To try this preset please download required package." The package the user is looking at is ready, yet the dialog now says it is missing. That is a wrong statement, and not merely a cosmetic slip.

The second weakness is in cancelling. When both database calls succeed, the cancel handler sets PhotoState.downloadingPhotoId to 0 and puts the dialog back into its download-offer state, but it leaves downloadPending as it was, which is true. From then on the flag contradicts what the dialog shows.

A completion broadcast may already be on its way when the user cancels; I infer this from progress reaching the dialog only through broadcasts, and the order of events probably cannot be guaranteed. In that case the present lines call updateDownloaded(0, 1). If that returns true, downloadPending lets the dialog switch to "Choose a photo to try a preset" for a package whose downloads have just been deleted. If it returns false, the dialog is rewritten to the offer state, which happens to be harmless. What updateDownloaded returns for id 0 still has to be checked in PhotoDatabase, but the receiver should not depend on the answer.

Both faults share one cause: the flag and the visible state of the dialog are changed separately, so they can drift apart. I therefore want leaving the running state to be a single step. Two small private functions do it, showPhotoChoice for a finished package and showDownloadOffer for a failed or cancelled one. Each clears downloadPending first and then sets the note, the four rows and the bar.

An alternative is to record the dialog's package id and compare it with PhotoState.downloadingPhotoId on each broadcast. I prefer not to, because that adds a second piece of state that says nearly the same as downloadPending, and the cancel path would still have to keep it correct. Making the existing flag trustworthy is smaller and leaves one fact to reason about. Another option is to add downloadPending = false in the cancel handler alone, but the bar and the failure branch would then still act on other presets' dialogs.

In the receiver, the bar is now written only under downloadPending. For the dialog of package 8 above, the broadcast with 40 changes nothing. For the dialog of package 7 the same broadcast still makes the bar determinate and sets it to 40, and a broadcast with 0 still keeps the spinner, since the non-zero check stays inside the new condition.

At 100 the database still has to be told even when the open dialog is about something else, otherwise package 7 would finish without being recorded. So the completion block runs when either downloadPending is true or an id is in progress. With id 7 and the dialog for package 8, updateDownloaded(7, 1) is called, a failure is logged, the id is reset to 0, and the dialog for package 8 is left alone whichever result comes back. With the dialog for package 7, success leads to the photo choice and reloadData as today, and failure leads to the download offer.

After a successful cancel both halves of that condition are false: the id is 0 and showDownloadOffer has cleared the flag. A late 100 therefore does nothing at all, and updateDownloaded is no longer called with id 0 in that situation. The same condition also makes a second delivery of the same completion harmless, because the first one has already cleared both.

I deliberately keep the flag in the condition and do not test the id alone. If something else has reset the shared id while this dialog still shows a running download, the handler goes on to updateDownloaded exactly as it does now, so the dialog is not left with a spinner that nobody stops. If the cancel handler's database calls fail, neither the id nor the flag changes there, which also matches the present behaviour: the dialog keeps showing the cancel state, and the two stay consistent.

One limit remains. If the user cancels and at once starts another download, a late completion from the first run looks the same as one from the second, because the handler reads only a percentage from the broadcast. Telling them apart needs an id in the message, and that belongs to the service, so I leave it out. The view settings in the two functions are the ones the receiver and the cancel handler apply today, including hiding the bar, so nobody whose dialog matches the running download should notice a difference. The comments on downloadPending, on the receiver and on the freshly inflated view need to say that only a dialog showing a running download is updated.

A test should pin down four cases. A broadcast of 40 with downloadPending false leaves the bar as it was, and one of 100 with id 7 in progress and another preset's dialog open records package 7 without touching that dialog, both when the update succeeds and when it fails. A 100 that follows a successful cancel makes no database call and leaves the download button visible. Finally, a 100 for the dialog's own package shows the gallery row, hides the bar and leaves both the id and the flag cleared.

@@ -94,8 +94,9 @@
     private var dialogView: View? = null
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * True while the current preset dialog shows a running download; the receiver switches the
-     * dialog to the photo-choice state only when this is set.
+     * True while the current preset dialog shows a running download; the receiver writes to the
+     * dialog only when this is set. showPhotoChoice and showDownloadOffer clear it, so it ends
+     * together with the running state on completion, failure and cancel.
      */
     private var downloadPending: Boolean = false
     private lateinit var database: PhotoDatabase
@@ -347,7 +348,8 @@
 
     /**
      * Handles "message_progress" broadcasts and reads the progress percentage from the categoryId
-     * of the "download" CategoryItem extra.
+     * of the "download" CategoryItem extra. The preset dialog is updated only while it shows the
+     * running download; the end of a download is recorded whichever preset is open.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -357,45 +359,40 @@
                 val msgProgress = intent.getParcelableExtra<CategoryItem>("download")
                 // Broadcasts that arrive before any preset dialog has been built are ignored.
                 if (dialogView != null) {
-                    // Non-zero progress switches the bar from spinner to a determinate value; 0
-                    // keeps the spinner.
-                    if (msgProgress!!.categoryId != 0) {
-                        dialogView!!.findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
+                    val percent = msgProgress!!.categoryId
+                    // The dialog of a preset that is not downloading keeps its bar as it is.
+                    if (downloadPending) {
+                        // Non-zero progress switches the bar from spinner to a determinate value;
+                        // 0 keeps the spinner.
+                        if (percent != 0) {
+                            dialogView!!.findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
+                        }
+                        dialogView!!.findViewById<ProgressBar>(R.id.progress).progress = percent
                     }
-                    dialogView!!.findViewById<ProgressBar>(R.id.progress).progress = msgProgress.categoryId
                     // At 100 the package is complete, and the row for
-                    // PhotoState.downloadingPhotoId is marked downloaded with 1.
-                    if (msgProgress.categoryId == 100) {
-                        if (database.updateDownloaded(PhotoState.downloadingPhotoId, 1)) {
-                            // If the dialog now belongs to a preset that is not downloading
-                            // (downloadPending false), only the database and PhotoState change and
-                            // the dialog's buttons and text stay as they are.
+                    // PhotoState.downloadingPhotoId is marked downloaded with 1. With no id in
+                    // progress and no running dialog, the download was already cancelled or
+                    // handled, and a late broadcast changes nothing.
+                    if (percent == 100 && (downloadPending || PhotoState.downloadingPhotoId != 0)) {
+                        // If the dialog now belongs to a preset that is not downloading
+                        // (downloadPending false), only the database and PhotoState change and
+                        // the dialog's buttons and text stay as they are.
+                        if (!database.updateDownloaded(PhotoState.downloadingPhotoId, 1)) {
+                            Log.e("updateDownload", "Failed")
                             if (downloadPending) {
-                                Log.e("updateDownload", "Successs")
-                                dialogView!!.findViewById<TextView>(R.id.txt_note).setText("Choose a photo to try a preset")
-                                dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_cancel).visibility = View.GONE
-                                dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_download).visibility = View.GONE
-                                dialogView!!.findViewById<LinearLayout>(R.id.ly_dowload).visibility = View.GONE
-                                dialogView!!.findViewById<LinearLayout>(R.id.ly_gallery).visibility = View.VISIBLE
-                                try {
-                                    (this@MainFragment.context as MainActivity).reloadData()
-                                } catch (e: Exception) {
-                                }
-
+                                showDownloadOffer()
                             }
-
-                        } else {
-                            Log.e("updateDownload", "Failed")
-                            dialogView!!.findViewById<TextView>(R.id.txt_note).setText("To try this preset please download required package.")
-                            dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_cancel).visibility = View.GONE
-                            dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_download).visibility = View.VISIBLE
-                            dialogView!!.findViewById<LinearLayout>(R.id.ly_gallery).visibility = View.GONE
-                            dialogView!!.findViewById<LinearLayout>(R.id.ly_dowload).visibility = View.VISIBLE
+                        } else if (downloadPending) {
+                            Log.e("updateDownload", "Successs")
+                            showPhotoChoice()
+                            try {
+                                (this@MainFragment.context as MainActivity).reloadData()
+                            } catch (e: Exception) {
+                            }
                         }
                         // Clears the in-progress id whatever the outcome, so the next
                         // onPresetClick treats no package as downloading.
                         PhotoState.downloadingPhotoId = 0
-                        dialogView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     }
                 }
             }
@@ -406,6 +403,33 @@
         // Uses LocalBroadcastManager, so only broadcasts sent inside the app reach the receiver.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(progressReceiver,
                 IntentFilter("message_progress"))
+    }
+
+    /**
+     * Ends the running state of the current preset dialog with the camera/gallery choice.
+     */
+    private fun showPhotoChoice() {
+        downloadPending = false
+        dialogView!!.findViewById<TextView>(R.id.txt_note).text = "Choose a photo to try a preset"
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_cancel).visibility = View.GONE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_download).visibility = View.GONE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_dowload).visibility = View.GONE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_gallery).visibility = View.VISIBLE
+        dialogView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
+     * Ends the running state of the current preset dialog and offers the download again, after a
+     * failure or a cancel.
+     */
+    private fun showDownloadOffer() {
+        downloadPending = false
+        dialogView!!.findViewById<TextView>(R.id.txt_note).text = "To try this preset please download required package."
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_cancel).visibility = View.GONE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_download).visibility = View.VISIBLE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_gallery).visibility = View.GONE
+        dialogView!!.findViewById<LinearLayout>(R.id.ly_dowload).visibility = View.VISIBLE
+        dialogView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
     /**
@@ -422,7 +446,8 @@
         dialogBuilder = AlertDialog.Builder(context!!)
         dialogBuilder?.setCancelable(true)
 
-        // A new view on every tap, so later broadcasts update only the newest dialog.
+        // A new view on every tap, so later broadcasts update only the newest dialog, and that
+        // one only while it shows a running download.
         dialogView = layoutInflater.inflate(R.layout.dialog_presets, null)
 
         // Running state only when this exact type is downloading: with downloadingPhotoId 7, a
@@ -508,12 +533,9 @@
                 if (database.deleteDownloads(PhotoState.photoType!!.getPhotoTypeId()) && database.updateDownloaded(PhotoState.photoType!!.getPhotoTypeId(), 0)) {
                     PhotoState.downloadingPhotoId = 0
                     PhotoState.frameIndex = 0
-                    dialogView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_download).visibility = View.VISIBLE
-                    dialogView!!.findViewById<LinearLayout>(R.id.ly_btn_cancel).visibility = View.GONE
-                    dialogView!!.findViewById<TextView>(R.id.txt_note).text = "To try this preset please download required package."
-                    dialogView!!.findViewById<LinearLayout>(R.id.ly_gallery).visibility = View.GONE
-                    dialogView!!.findViewById<LinearLayout>(R.id.ly_dowload).visibility = View.VISIBLE
+                    // Also clears downloadPending, so a completion broadcast still on its way
+                    // cannot turn the cancelled dialog into the photo choice.
+                    showDownloadOffer()
                 }
             }
 
